When a service never drains its queue or never reaches its stopped state, this test program waits for it forever, and somebody has to kill it by hand. Nothing then says which service hung or in which phase.

Let whoever starts the program pass `-shutdownwait <seconds>` to bound each of those waits for each service. When a wait runs out, trace an error saying so, still shut down the other service, and end with exit status 1. Refuse an unusable value with exit status 2 before anything starts. Without the option, behaviour stays as it is today.

The shutdown helper makes two waits for each service. The first calls `suspendService` once a second while it returns more than zero. The second polls `getServiceState` once a second until it equals 4. Neither has any other way out, and the comment on the second one admits that the loop does not end if the service never gets there. For a program whose whole job is to exercise these services, a stuck service is exactly the outcome it should be able to report.

The drain wait is the more likely place to hang. `main` begins shutting down the client right after it queues its reads, so the count may well be above zero at that point. If a read never completes, the count probably never reaches zero. The helper then goes round the first loop indefinitely, the server shutdown never begins, and the elapsed time is never traced. A person watching sees the first count, at best, and then silence.

I want the limit to come from whoever runs the program, not from a constant. How long a drain may rightly take depends on the devices and on the timeouts the services use, and I have no basis for one number that suits every run. A built-in limit would also change what a plain run does today, because a slow but healthy drain could suddenly be cut off. So the default is no limit at all, held in `NO_LIMIT`, and the two loops then end only on the conditions they have now.

`main` already receives `args` and makes no use of them at the point where the timer starts, so the command line is the natural home for this. I considered the `Properties` set that configures the services, but that belongs to the services, and this wait belongs to the test program. I prefer a named option to a bare number. Arguments are harmless today, and with `-shutdownwait` as the only word that means anything, any other argument goes on being ignored.

A bad value has to fail early. `parseShutdownWait` runs straight after the timer is created and before either service object exists, so a mistyped number leaves nothing half started. It throws `IllegalArgumentException` for a missing value, for text that is not an integer and for anything below 1, and `main` turns that into a message and a usage line on standard error, with exit status 2. I use standard error here because the trace filter is only applied on the next line.

Zero deserves a word. It could mean no wait or an endless one, and people would guess differently, so I refuse it. Leaving the option out already covers the endless case. If the option appears twice, the later value wins, which falls out of the loop and seems harmless.

The next question is what the limit covers. One budget shared by both phases is tempting, but it works badly: if the drain uses all of it, the service is asked to stop and judged at almost the same moment, so even one that stops within a second is reported as stuck. I therefore restart the clock before the second loop and let the limit apply to each wait separately. The cost is a longer worst case: with two services and two waits each, a run can spend about four times the given number of seconds.

Giving up on the drain must not mean skipping the stop. The loop breaks, records that the shutdown was not clean, and the helper goes on to call `shutdownService` as it does now. What the service does with requests still in its queue at that moment is its own affair and still has to be checked. For this program it matters little, because the run is already marked as failed and the error gives the count that was left.

Where the expiry test sits inside each loop matters. In the drain loop it comes right after `suspendService` has returned a count above zero, so the number in the message is fresh. In the stop loop I test after the state has been read again, not at the top. At the top, the value would be a second old, and a service that reached state 4 during the sleep would be reported wrongly. Testing after the read also means a final state of 4 always counts as success.

I take the time from `System.nanoTime` so that a change of the wall clock cannot stretch or shorten the wait. The seconds are multiplied as a `long`, so even the largest `int` stays well within range. The check runs once per pass and the sleep stays at one second, so the limit is approximate, and a wait can overrun it by about a second. It also cannot interrupt a `suspendService` or `getServiceState` call that itself blocks; bounding that would need a second thread, which is more than this program warrants.

Take a client whose count stays at 1. Under the present lines the helper logs the count and then sleeps and asks again without end. With `-shutdownwait 5` it asks about once a second, and at about five seconds it traces "Client shutdown: gave up with 1 left in Q". It then calls `shutdownService` and waits up to about five seconds more for state 4. Whatever comes of that, the server is shut down next, the elapsed time is traced and the process exits with status 1.

Take `-shutdownwait ten` as the other case. Today both words are ignored and the run goes ahead. With the option in place, the program prints that it needs a whole number of seconds above zero, not ten, then the usage line, and ends with status 2. With no arguments, `parseShutdownWait` returns `NO_LIMIT`, `waitExpired` is always false, the helper returns true and `main` finishes by returning, just as it does now.

The exit call at the end is needed for more than its status. A service that has not stopped probably still owns live threads, and if those are not daemon threads, simply returning from `main` would leave the process hanging after all. I call `System.exit(1)` only when one of the two shutdowns was not clean. Its result is combined with `&=`, which does not short-circuit, so the server is always shut down even after the client has failed.

A test would pin down the helper with a stub service. One whose count never falls should yield false and still receive `shutdownService`; one that drains but stays in state 3 should yield false; one that reaches 4 on a later poll within the limit should yield true. For the parser, I would check no arguments, a valid number, a missing value, zero, a negative number, a word, and an unrelated argument that must be ignored. The comments that promise an endless wait, and the one at the head describing the shutdown, also need to tell the new story.

@@ -4,6 +4,10 @@
  * shuts both services down. Results arrive on a callback that dumps the returned buffer for each
  * successful request. The shutdown helper waits first for a service's queue to drain, then for the
  * service to reach its stopped state, and the elapsed time is traced at the end.
+ *
+ * Usage: BACnetTestMain [-shutdownwait <seconds>]
+ * With -shutdownwait, each of those two waits is given up after about that many seconds, for each
+ * service, and the program then ends with exit status 1. Without it, the waits have no limit.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -33,11 +37,27 @@
     static BACnetReadRangeContainer readContainer;
     static BACnetServiceRequest serviceReq;
     private final static CJTrace trace = new CJTrace(BACnetTestMain.class);
+    // Command line option that bounds each wait made while a service is shut down.
+    private final static String SHUTDOWN_WAIT_OPTION = "-shutdownwait";
+    // Stands for waiting as long as it takes.
+    private final static int NO_LIMIT = -1;
 
     public static void main(String[] args)
     {
         // Started first so that the elapsed time traced at the end covers the whole run.
         CommTimer t = new CommTimer();
+        // Read before any service is created, so that a bad value starts nothing.
+        int shutdownWait = NO_LIMIT;
+        try
+        {
+            shutdownWait = parseShutdownWait(args);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.err.println(ex.getMessage());
+            System.err.println("Usage: BACnetTestMain [" + SHUTDOWN_WAIT_OPTION + " <seconds>]");
+            System.exit(2);
+        }
         CJTrace.applyFilter(null, CJTrace.DETAIL);
         BACnetClientService theClient = new BACnetClientService(60);
         BACnetServerService theServer = new BACnetServerService(null, 60, false);
@@ -93,24 +113,73 @@
         if (trace.verbose) trace.info("Main: Test terminating");
         if (trace.verbose) trace.info("Client Shutdown");
         // Shutdown begins right after queueing; the helper's drain loop waits until the count it
-        // logs as remaining in the queue reaches zero.
-        shutdown(theClient);
+        // logs as remaining in the queue reaches zero, or until the shutdown wait runs out.
+        boolean clean = shutdown(theClient, "Client", shutdownWait);
         if (trace.verbose) trace.info("Server Shutdown");
-        shutdown(theServer);
+        // The server is shut down even if the client did not finish.
+        clean &= shutdown(theServer, "Server", shutdownWait);
         if (trace.verbose) trace.info("Main: Time elapsed = " + t.elapsed());
+        // A service that did not stop may still have threads that would keep the process alive.
+        if (!clean) System.exit(1);
     }
 
     ;
 
-    private static void shutdown(CJService theService)
-    {
+    // Returns the seconds given with the shutdown wait option, or NO_LIMIT if it is absent. Other
+    // arguments are ignored.
+    private static int parseShutdownWait(String[] args)
+    {
+        int seconds = NO_LIMIT;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!SHUTDOWN_WAIT_OPTION.equals(args[i])) continue;
+            if (i + 1 == args.length)
+            {
+                throw new IllegalArgumentException(SHUTDOWN_WAIT_OPTION + " needs a value");
+            }
+            String value = args[++i];
+            try
+            {
+                seconds = Integer.parseInt(value);
+            }
+            catch (NumberFormatException x)
+            {
+                // Refused below, together with zero and negative numbers.
+                seconds = 0;
+            }
+            if (seconds < 1)
+            {
+                throw new IllegalArgumentException(SHUTDOWN_WAIT_OPTION
+                        + " needs a whole number of seconds above zero, not " + value);
+            }
+        }
+        return seconds;
+    }
+
+    private static boolean waitExpired(long started, int waitSeconds)
+    {
+        return waitSeconds != NO_LIMIT
+                && System.nanoTime() - started >= waitSeconds * 1000000000L;
+    }
+
+    // Returns true if the queue drained and the service stopped, false if either wait ran out.
+    private static boolean shutdown(CJService theService, String label, int waitSeconds)
+    {
+        boolean clean = true;
+        long started = System.nanoTime();
         // The first count is only logged. The loop then calls suspendService again, once a second,
-        // until it returns zero.
+        // until it returns zero or the wait runs out.
         int remaining = theService.suspendService();
         String dbgstr = "Remaining in Q " + remaining;
         if (trace.verbose) trace.info("Shutdown: " + dbgstr);
         while ((remaining = theService.suspendService()) > 0)
         {
+            if (waitExpired(started, waitSeconds))
+            {
+                if (trace.general) trace.error(label + " shutdown: gave up with " + remaining + " left in Q");
+                clean = false;
+                break;
+            }
             try
             {
                 Thread.sleep(1000);
@@ -120,15 +189,22 @@
             }
         }
         ;
+        // Called even when the drain was given up, so that the service still gets to stop.
         theService.shutdownService();
 
         // wait until the service reports the stopped state (4)
         int serviceState = theService.getServiceState();
-        // Polls once a second until the state equals 4; if the service never reaches that state,
-        // this loop does not end.
+        // Polls once a second until the state equals 4 or the wait, counted afresh here, runs out.
+        // Without a limit, this loop does not end if the service never reaches that state.
+        started = System.nanoTime();
         while (serviceState != 4)
         {
             serviceState = theService.getServiceState();
+            if (serviceState != 4 && waitExpired(started, waitSeconds))
+            {
+                if (trace.general) trace.error(label + " shutdown: gave up in state " + serviceState);
+                return false;
+            }
             try
             {
                 Thread.sleep(1000);
@@ -137,6 +213,7 @@
             {
             }
         }
+        return clean;
     }
 
     private static class BACnetClientServiceCallback extends CJServiceCallbackImpl
